A misspelt or unknown key name in the "keys" property goes unnoticed: it is sent to the screen as an unknown key, nothing happens, and the keys after it run against a screen the user did not expect, so the printout misleads. The run should refuse such a key at once, before the app is opened, and name the key that was not understood.

Today the harness reads the "keys" property inside the loop that drives the app. For each item it builds a code with KeyEvent.keyCodeFromString, prefixing "KEYCODE_" to a single digit, and dispatches a down and an up event with that code to the activity in front. keyCodeFromString does not fail on a name it does not know. It returns KeyEvent.KEYCODE_UNKNOWN. So a typo such as KEYCODE_DPAD_DWON, or a lowercase "back", reaches the activity as key code 0. The activity ignores it, "key: KEYCODE_DPAD_DWON" is printed as if it were a real press, and the next item, say "1", opens row 1 of a list the user meant to have moved through. The whole run then describes screens the user never intended to reach, and nothing in the output shows where it went wrong.

I want every item checked before the app is started. I collect the items and their codes into two lists first, and throw an IllegalArgumentException naming the item if its code comes out as KEYCODE_UNKNOWN. The only exception is the literal name KEYCODE_UNKNOWN, since someone may send that key on purpose. A single digit can never hit this case, because it always becomes KEYCODE_0 to KEYCODE_9. A number with more than one digit is parsed by keyCodeFromString as a raw key code, and an out-of-range number such as 999 also comes back unknown and is refused. Checking up front means a bad list fails before any screen opens or anything is spoken. It does not stop halfway with partial output that looks like a finished run.

I could instead check inside the loop and stop at the bad key. But then the output before the error still looks valid, and the user has to notice that the run ended early. I could also print a warning and skip the key. That still leaves the later keys running on the wrong screen, which is the problem itself. Failing the test with a message that says how keys are written is the clearest result for a tool that runs only on request.

The loop then walks the prepared lists by index and takes item and code from them. The rest stays as it is: the same dispatch, the same "key: " line showing the item as typed, the same handling of started and finishing activities. Empty items from surrounding spaces are still dropped, now during the check, so an empty or missing property still only opens the launcher screen and prints it. The two lists need java.util.ArrayList, which the file does not import yet.

Two examples. With keys="KEYCODE_DPAD_DWON 1" the present code prints "key: KEYCODE_DPAD_DWON", then opens row 1 of the first screen. With the new lines the run ends at once with "keys: unknown key "KEYCODE_DPAD_DWON" …" and opens no screen. With keys="2 KEYCODE_BACK" both items resolve, to KEYCODE_2 and KEYCODE_BACK, and the output is exactly as before.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -40,6 +41,20 @@
 
 	@Test
 	public void run() throws Exception {
+		// Every key is understood before the app opens, so a misspelt name cannot send an unknown key
+		// and leave the keys after it acting on a screen other than the one meant.
+		List<String> items = new ArrayList<String>();
+		List<Integer> codes = new ArrayList<Integer>();
+		for (String item : System.getProperty("keys", "").trim().split("\\s+")) {
+			if (item.isEmpty())
+				continue;
+			int code = KeyEvent.keyCodeFromString(item.matches("\\d") ? "KEYCODE_" + item : item);
+			if (code == KeyEvent.KEYCODE_UNKNOWN && !item.equals("KEYCODE_UNKNOWN"))
+				throw new IllegalArgumentException("keys: unknown key \"" + item
+						+ "\" (give a digit, a key code number or a name such as KEYCODE_BACK)");
+			items.add(item);
+			codes.add(code);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		KeyboardHost.startKeyboard(app);
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -48,10 +63,9 @@
 		Deque<Activity> screens = new ArrayDeque<Activity>();
 		screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 		print(screens.peek(), tts.getSpokenTextList());
-		for (String item : System.getProperty("keys", "").trim().split("\\s+")) {
-			if (item.isEmpty())
-				continue;
-			int code = KeyEvent.keyCodeFromString(item.matches("\\d") ? "KEYCODE_" + item : item);
+		for (int k = 0; k < items.size(); k++) {
+			String item = items.get(k);
+			int code = codes.get(k);
 			Activity activity = screens.peek();
 			long t = SystemClock.uptimeMillis();
 			activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
